When `deleteClicks`, `upClicks` or `continueClicks` on `ModifyScheduleSceneView` has more than one collector, only the collector that started last receives taps. For `upClicks`, an earlier collector that stops also silences the one still running, so the up button goes dead. Every active collector of a click flow should receive every tap, and one collector stopping must not affect the others. When the last collector of any of the three flows stops, the view should no longer hold a click listener on that flow's behalf. Tap results, the continue payload and the handling of other menu items stay as they are.

The three click flows are cold `channelFlow`s, so the block of each one runs again for every collector. Each run calls a setter on a view: `setOnMenuItemClickListener` or `setNavigationOnClickListener` on the toolbar, or `setOnClickListener` on the continue button. Those setters hold a single listener, so a second collector overwrites the first one's. The comment on `deleteClicks` even says that only the latest collector gets clicks. The overwritten collector receives no error and no completion. It stays suspended in `awaitClose` and simply hears nothing more.

The cleanup makes this worse for `upClicks`. Its `awaitClose` block sets the navigation listener to null without checking whose listener is installed. If a screen restarts its collection and the new collector starts before the cancelled one has finished cleaning up, the old cleanup removes the new listener. That order is plausible when a coroutine is cancelled without being joined and its replacement starts immediately. The up button then does nothing until something collects again.

The other two flows have the opposite weakness, because they call `awaitClose()` with no cleanup at all. After their collector ends, the toolbar and the button still hold a listener that captures the finished producer scope. A tap then goes to a channel that is already closed. Nothing visible breaks, but the view keeps a dead collector reachable, and the delete item is still reported as handled although nobody receives the tap.

Take two collectors of `deleteClicks`, A started first and B second, and one tap on the item whose id is `R.id.ts_action_delete`. With the present code A gets 0 values and B gets 1. Now take A and B on `upClicks`, cancel A, and tap the navigation button once. B gets 0 values, because A's cleanup has put null where B's listener was. With the new code both delete collectors get 1 value, and in the second case B gets its 1 value.

The cause is the same in all three flows: the lifetime of the view's single listener is tied to one collector, when it should be tied to the group of collectors. I therefore put that bookkeeping in one small private class, `ClickSource`. It holds the set of active collector channels and is given two functions, `attach` and `detach`, that know the concrete view. The public properties keep their names and their `Flow` types, so existing collecting code compiles unchanged. `ModifyScheduleHolder` casts its view to `ModifyScheduleSceneView`, and that cast is unaffected as well.

A smaller repair would make the `upClicks` cleanup conditional, or drop the cleanup to match the other two flows. Either would stop an old collector from silencing a new one, but two simultaneous collectors would still compete for one listener. Copying a collector set into each of the three properties would work, but the start and stop rules would then exist three times and could drift apart, which is how the present differences in cleanup look.

A `MutableSharedFlow` per click type is the other obvious candidate. It would deliver to several collectors, but I would have to choose a buffer size and decide what happens to a tap when `tryEmit` fails. It would also probably mean installing the listeners once, up front. The current flows install their listener at collection time, so a new collection takes the toolbar back if other code has set its own listener in the meantime. I want to keep that property, so each new collection calls `attach` again.

Calling `attach` repeatedly is harmless. Every installed listener ends in the same `deliver` function, which walks the whole collector set, so replacing one with another changes nothing about who receives a tap. In particular it does not produce duplicates: the view still has one listener, and the set contains each channel once. Two collectors and one tap therefore give exactly one value each.

The order inside the flow block matters. `attach` runs first and the channel joins the set afterwards. Reading `binding` before inflation still throws, and in that case I don't want to leave a channel in the set that no cleanup would ever remove, because the block never reaches `awaitClose`. The rule that click flows are collected only after inflation stays in force, since the listeners are still installed from inside the flow.

On the way out, a collector removes its own channel and calls `detach` only if the set is now empty. For `upClicks` with a single collector this gives the same result as today, with the navigation listener set to null. For the other two flows it is new: after the last collector stops, the delete listener and the continue listener are cleared as well. The small consequence is that a delete tap with no collector is no longer consumed by a leftover listener. Nobody was receiving that tap anyway.

A tap can itself cause a collector to stop, for instance when navigating up cancels the scope that collects. If that cancellation runs synchronously during delivery, the set is modified while `deliver` iterates over it. A plain `HashSet` could throw `ConcurrentModificationException` there. `CopyOnWriteArraySet` iterates over a snapshot, and collectors come and go rarely, so the copying cost is irrelevant. Sending to a channel that closed during the same tap is also safe, because `trySendBlocking` returns a failed result instead of throwing. The empty check followed by `detach` is not atomic, but it touches views and so belongs on the main thread, like the setters do already.

I keep `trySendBlocking`, so a tap is still not dropped when a buffer is full. A collector that never drains its buffer could already block the click handler, and with several collectors it would hold up delivery to the ones after it in the set. Replacing this with a dropping send would change what a slow collector receives, and that is a separate decision from the one made here.

The continue flow needs some care about when its payload is built. The listener creates `ScheduleContinuePayload` at tap time from `scheduleSelection` and the checkbox, and then passes it on. If the checkbox is ticked when the user taps, every collector receives the same instance carrying true. Building it once per tap, before delivery, also means that two collectors cannot see different values if the first one's reaction changes the checkbox. The delete listener keeps its two results, true for the delete item and false for any other item.

A test should inflate the view, start two collectors on each flow, tap once, and check that each collector got exactly one value. It should then cancel the first collector, tap again, and check that the second still receives the tap; for `upClicks` this fails today. A third case should cancel everything, collect afresh and confirm that taps arrive again, which shows that `detach` followed by `attach` works. For the continue button, changing the checkbox between two taps and comparing the payloads pins down the tap-time read.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable weekly schedule, letting the user pick days and the parts of each day, and
- * reports toolbar delete, up-navigation and continue taps as flows. Changes from the day picker
+ * reports toolbar delete, up-navigation and continue taps as flows, each of which may have
+ * several collectors at the same time. Changes from the day picker
  * and from the time-slot list each build a new ScheduleSelection and go through
  * setScheduleSelection, which pushes it back into both child views and updates the continue
  * button. The binding is only created in onFinishInflate, so bindSchedule, the property setters
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -58,21 +61,26 @@
         }
 
     /**
-     * The block runs once per collector, and each run installs a new menu listener, so only the
-     * latest collector gets clicks. Other menu items return false and stay unhandled.
-     */
-    val deleteClicks: Flow<Unit> = channelFlow {
-        binding.toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.ts_action_delete) {
-                trySendBlocking(Unit)
-                return@setOnMenuItemClickListener true
-            }
-
-            return@setOnMenuItemClickListener false
-        }
-
-        awaitClose()
-    }
+     * Menu items other than delete return false and stay unhandled.
+     */
+    private val deleteClickSource = ClickSource<Unit>(
+        attach = { onClick ->
+            binding.toolbar.setOnMenuItemClickListener {
+                if (it.itemId == R.id.ts_action_delete) {
+                    onClick(Unit)
+                    return@setOnMenuItemClickListener true
+                }
+
+                return@setOnMenuItemClickListener false
+            }
+        },
+        detach = { binding.toolbar.setOnMenuItemClickListener(null) }
+    )
+
+    /**
+     * Every active collector gets each tap on the delete item.
+     */
+    val deleteClicks: Flow<Unit> = deleteClickSource.clicks
 
     /**
      * Holds no days until bindSchedule or a picker change replaces it.
@@ -81,26 +89,40 @@
         selectedDays = emptyList()
     )
 
-    val upClicks: Flow<Unit> = channelFlow {
-        binding.toolbar.setNavigationOnClickListener { trySendBlocking(Unit) }
-        awaitClose { binding.toolbar.setNavigationOnClickListener(null) }
-    }
+    private val upClickSource = ClickSource<Unit>(
+        attach = { onClick ->
+            binding.toolbar.setNavigationOnClickListener { onClick(Unit) }
+        },
+        detach = { binding.toolbar.setNavigationOnClickListener(null) }
+    )
+
+    /**
+     * Every active collector gets each tap on the navigation button.
+     */
+    val upClicks: Flow<Unit> = upClickSource.clicks
 
     /**
      * The payload reads the checkbox at tap time, so it reflects user edits made after
      * notificationsEnabled was set.
      */
-    val continueClicks: Flow<ScheduleContinuePayload> = channelFlow {
-        binding.continueButton.setOnClickListener {
-            trySendBlocking(
-                ScheduleContinuePayload(
-                    scheduleSelection,
-                    binding.notificationsCheckBox.isChecked
+    private val continueClickSource = ClickSource<ScheduleContinuePayload>(
+        attach = { onClick ->
+            binding.continueButton.setOnClickListener {
+                onClick(
+                    ScheduleContinuePayload(
+                        scheduleSelection,
+                        binding.notificationsCheckBox.isChecked
+                    )
                 )
-            )
-        }
-        awaitClose()
-    }
+            }
+        },
+        detach = { binding.continueButton.setOnClickListener(null) }
+    )
+
+    /**
+     * Every active collector gets each tap, and all of them get the same payload for it.
+     */
+    val continueClicks: Flow<ScheduleContinuePayload> = continueClickSource.clicks
 
     private fun setDefaultPartOfDay(value: PartOfDay?) {
         defaultPartOfDay = value
@@ -163,4 +185,38 @@
             )
         }
     }
+
+    /**
+     * Shares the single listener a view can hold between all collectors of [clicks]. The listener
+     * is installed when a collector starts and removed when the last one stops.
+     */
+    private class ClickSource<T>(
+        private val attach: (onClick: (T) -> Unit) -> Unit,
+        private val detach: () -> Unit,
+    ) {
+
+        /**
+         * Iterated over a snapshot, so a tap may stop a collector while it is being delivered.
+         */
+        private val collectors = CopyOnWriteArraySet<SendChannel<T>>()
+
+        val clicks: Flow<T> = channelFlow {
+            // Attaching comes first: if it throws, no channel is left behind in the set.
+            attach { value -> deliver(value) }
+            collectors.add(channel)
+
+            awaitClose {
+                collectors.remove(channel)
+                if (collectors.isEmpty()) {
+                    detach()
+                }
+            }
+        }
+
+        private fun deliver(value: T) {
+            for (collector in collectors) {
+                collector.trySendBlocking(value)
+            }
+        }
+    }
 }
